The lock filter box turns on the group's Apply button as soon as it gains focus, and again every time it loses focus. It also rewrites the data object's filters on every focus loss, even when the user only clicked into the box and left. The dialog then claims there are unsaved changes when there are none. Apply should be enabled only when the filters really change. Leaving the box without a meaningful edit should leave the data object alone, while still tidying the displayed text into its usual one-filter-per-line layout.

Right now the box reads sFilters once in the constructor and shows it one filter per line. The focusGained handler calls enableApplyButton(true) unconditionally. The focusLost handler converts the text back to a semicolon-delimited, tab-free string and assigns it to sFilters. It then rebuilds the text from sFilters and enables Apply again. The filterGroup field comment says this outright: the Apply button is enabled "even when nothing was edited". So tabbing through the box is enough to mark the group as changed.

There are two separate problems. Focus gain says nothing about edits, so it should not touch the Apply button at all. Focus loss needs a reference point to compare against. Comparing the raw text with what was loaded would be too strict. Blank lines or tabs the user typed are thrown away by normalisation, so they would look like changes when they are not. Comparing against the live sFilters has its own flaw. If something else in the dialog later changes sFilters, an untouched box would see a difference and write its stale text back over the newer value. So I keep a private field, committedFilters. It holds the normalised form of what the box last showed or last wrote, and the comparison is made against that.

To make the comparison fair from the first focus loss, I do not seed committedFilters with the raw sFilters. After the constructor sets the text, I run that text through the same normalisation used at focus loss. The first round trip then compares like with like. Otherwise a stored value with a trailing semicolon or stray formatting would probably count as an edit even though the user typed nothing. The normalisation is filterOutTabChars applied to createSemiColonDelimitedString. It moves into a small helper so the constructor and the listener cannot drift apart. A second helper, isFilterEdit, does the comparison with Objects.equals. That keeps it safe if either side is null, and it needs the java.util.Objects import.

When focus is lost without a real edit, the handler only resets the text from committedFilters to keep the canonical layout the box always had. It returns without assigning sFilters or calling enableApplyButton. When there is a real edit, it keeps the existing order. The data object is written first, committedFilters takes the new normalised value, the text is rebuilt from sFilters, and Apply is enabled. I never call enableApplyButton(false). Other boxes in the same group may have enabled Apply legitimately, and this box has no business switching it off.

As an example, say sFilters is "A;B". The box probably shows "A" and "B" on two lines, and committedFilters becomes the round-tripped "A;B". If the user clicks in and tabs away, today sFilters is reassigned "A;B" and Apply is enabled twice. With the change, the normalised text equals committedFilters, so the box just re-renders and Apply stays as it was. If the user adds a third line containing a tab and "C", the normalised result is probably "A;B;C". That differs from committedFilters, so sFilters becomes "A;B;C", committedFilters follows it, and Apply is enabled.

The comments have to change with the behaviour. The class Javadoc currently says sFilters is written on every focus loss. The filterLockDataObj comment says it is overwritten on every focus loss. The filterGroup comment says Apply is enabled on both focus gain and loss regardless of edits. All three become false, so I rewrite them. Callers are unaffected: LockCenterPanel still builds the box with the data object and group through the same constructor. The package-private fields keep their names and types.

A test should pin down several things. Focus gain alone must never enable Apply. A focus loss with untouched text must leave sFilters identical and Apply untouched. Adding only blank lines or tabs must still count as no edit. A real change must update sFilters, enable Apply, and set a new baseline, so that a second focus loss without further typing does not enable Apply again. That last point relies on the line-feed and semicolon conversions round-tripping stably, which is probably true but still has to be checked.

@@ -4,21 +4,28 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 /**
  * Multi-line editor for the lock filters. Each filter shows on its own line, while sFilters holds
- * them semicolon-delimited with tabs removed. On focus loss sFilters is written first and the text
- * rebuilt from it, so the box shows what the data object kept.
+ * them semicolon-delimited with tabs removed. On focus loss the text is normalized and compared with
+ * what the box last showed; only a real edit writes sFilters and enables Apply. The text is then
+ * rebuilt, so the box shows what the data object kept.
  */
 class LockFilterEditBox extends DialogScrollEditBox {
     /**
-     * sFilters is read once at construction and overwritten on every focus loss.
+     * sFilters is read once at construction and overwritten on focus loss only when the filters
+     * were really edited.
      */
     VMSConfigurationFilterLockDataObj filterLockDataObj;
     /**
-     * Enables the group's Apply button on both focus gain and focus loss, even when nothing was edited.
+     * Enables the group's Apply button on focus loss, and only when the filters were really edited.
      */
     ICustomizeGroup filterGroup;
+    /**
+     * Normalized (semicolon delimited, tab free) filters the box last showed or wrote to sFilters.
+     */
+    private String committedFilters;
 
 
     //constructor
@@ -33,21 +40,28 @@
         //set displayable equivalent of data pointed to by dataObj reference
         //into this text field
         this.setText(DialogScrollEditBox.createLineFeedDelimitedString(this.filterLockDataObj.sFilters));
+        //remember the normalized form of what is shown, so later edits compare like with like
+        this.committedFilters = normalizeFilters(this.getText());
         //add the focus listener
         this.addFocusListener(
                 new FocusListener() {
                     //override
                     public void focusGained(FocusEvent fe) {
-                        //enable applyable indicator apply button
-                        filterGroup.enableApplyButton(true);
+                        //nothing is edited yet, so the apply button is left as it is
                     }
                     //override
                     public void focusLost(FocusEvent fe) {
                         //convert displayable text into a semicolon delimited string without tabs
+                        String editedFilters = normalizeFilters(getText());
+                        if (!isFilterEdit(editedFilters)) {
+                            //no real edit: leave the data object and apply button alone and
+                            //only restore the canonical layout of what was shown
+                            setText(DialogScrollEditBox.createLineFeedDelimitedString(committedFilters));
+                            return;
+                        }
                         //set the data object first so it can drive the reset text
-                        filterLockDataObj.sFilters =
-                                filterOutTabChars(DialogScrollEditBox.createSemiColonDelimitedString(
-                                        getText()));
+                        filterLockDataObj.sFilters = editedFilters;
+                        committedFilters = editedFilters;
                         //set filter box with result of edit set into the data object.
                         //the set routine in the data object may choose to override
                         //user input based internal validation
@@ -59,4 +73,18 @@
         );
     }
 
+    /**
+     * Converts displayable text into a semicolon delimited string without tabs.
+     */
+    private String normalizeFilters(String text) {
+        return filterOutTabChars(DialogScrollEditBox.createSemiColonDelimitedString(text));
+    }
+
+    /**
+     * Tells whether normalized filters differ from those the box last showed or wrote.
+     */
+    private boolean isFilterEdit(String editedFilters) {
+        return !Objects.equals(editedFilters, committedFilters);
+    }
+
 }
